Screens that only need to show how many favourites a table holds must fetch the whole favourites list today. For the listening table that also decodes every row. A cheap way to get the favourite count of either table is wanted, and it must agree with the favourites lists.

The only way this helper exposes favourites is through get_book_list_thich and get_book_list_thich_listening. Both build a full Books object for each row whose thich is exactly '1'. The listening variant also runs giai_ma on link_mp3 and text for every row. A caller that only wants a number, for a badge or for an "empty favourites" message, has to pay for all of that and then call size(). The count itself is a single SQL aggregate over the same condition.

I plan a small public method that takes the table name, runs "select count(*) from " + bang + " where thich = '1'", and returns the integer from the first column. I am taking the table name as a parameter rather than writing two methods. set_thich already works that way, with bang as nghe_nang_cao or listening, and callers already carry that value through item.getBang(). So the two methods pair up naturally. The name is concatenated unbound, exactly as in set_thich, and the doc comment states the same restriction on it. I am keeping the literal '1' rather than a parameter because the list methods hard-code it. The count should mean exactly "what the thich list would return".

A count(*) query always yields one row, so moveToFirst should always succeed. I still default count to 0 and only read the row when the cursor has one, and I close the cursor afterwards as every other query here does. No existing method changes, so every current caller gets what it gets today. I am placing the method right after set_thich, where the favourite-related writing lives.

As an example, take the listening table right after set_thich("300", "1", "listening") on a database where no other listening row holds '1'. Today the caller would call get_book_list_thich_listening, decode that row and read size() as 1. With the new method, passing "listening" returns 1 directly and decodes nothing. A test should check two things. First, for both table names the count equals the size of the matching favourites list. Second, setting thich to "1" on a row that did not hold it raises the count by exactly one.

@@ -579,4 +579,21 @@
 		return check;
 	}
 
+	/**
+	 * Counts the rows of bang whose thich is exactly '1', the same rows the thich lists return,
+	 * without building Books for them. bang is placed into the SQL unbound as in set_thich, so it
+	 * must be nghe_nang_cao or listening.
+	 */
+	public int count_thich(String bang) {
+		int count = 0;
+		SQLiteDatabase db = this.getWritableDatabase();
+		Cursor cursor = db.rawQuery("select count(*) from " + bang
+				+ " where thich = '1'", null);
+		if (cursor.moveToFirst()) {
+			count = cursor.getInt(0);
+		}
+		cursor.close();
+		return count;
+	}
+
 }
